The organisation screen only displays its text; nothing in it lets a user take the name and description along into a message or report. Offer a "Copy" entry in the options menu that puts both on the clipboard, only when there is a description to copy.

The screen puts the description into tv_organisation_description and makes it visible, and that is all it does with it. The only menu selection the activity handles itself is android.R.id.home, which goes back; everything else goes to super. Someone who wants to quote an organisation elsewhere probably has to retype it, unless the layout already allows text selection, which still has to be checked.

Making the description selectable would be the smallest step, but it would leave out the title, which sits in the action bar and is what tells the reader which organisation the text belongs to. A long press on the text could copy both, yet nobody would discover it. A menu entry is visible, and the platform already supplies both the android.R.string.copy label and the android.R.id.copy id, so no new resource is needed. I keep the description in a property instead of reading it back from the TextView, because the view could hold default text from the layout when no organisation is found.

With the title "Alpha, B" and the description "Runs the shelter", the present code shows the text and offers no copy action. Afterwards, Copy places "Alpha, B", a line break and "Runs the shelter" on the clipboard. If the title is empty, only the description is copied, without a leading blank line. If the description is null or empty, the entry does not appear at all. I add no confirmation message, since that would need a new text.

MissionContentActivity builds its intent for this class as before, and the existing test that opens it with an OrganisationId of 1L needs no new extra. The home branch keeps its behaviour. A test should pin down the exact clipboard text for a titled organisation, the untitled case, and the missing entry when there is no description. The menu should be built after onCreate has stored the description, which such a test would confirm too.

@@ -1,6 +1,10 @@
 package at.torvaria.lisaapp.viewcontroller.mission
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -26,6 +30,11 @@
      * Lazy initialization of the view model.
      */
     private val viewModel: MissionListViewModel by with(this as FragmentActivity).instance()
+
+    /**
+     * The description of the shown organisation, null if there is none to copy.
+     */
+    private var organisationDescription: CharSequence? = null
 
     /**
      * Creates the layout of the Organisation Activity.
@@ -67,6 +76,7 @@
             }
 
             organisation.description?.let {
+                organisationDescription = it
                 findViewById<TextView>(R.id.tv_organisation_description).apply {
                     text = it
                     visibility = View.VISIBLE
@@ -90,10 +100,28 @@
 
 
     /**
+     * Offers the copy entry if the organisation has a description.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!organisationDescription.isNullOrEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
      * Overrides the onOptionsItemSelected to finish the activity at return
-     * to the last activity.
+     * to the last activity and to copy the title and description.
      */
     override fun onOptionsItemSelected(item: MenuItem?) = when (item?.itemId) {
+        android.R.id.copy -> {
+            val title = supportActionBar?.title
+            // An empty title is left out, so the text never starts with a blank line.
+            val text = listOf(title, organisationDescription).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+            true
+        }
         android.R.id.home -> {
             // Up behaves like Back and returns to the previous activity.
             onBackPressed()
